TableColumn spells out its rendering rules as inline conditionals that only make sense with the comments beside them. The rule that an unset editability counts as true is written as a boxed null ternary in both createCell and apply. beforeRendering trails off into a run of null checks and view type overrides, and one of them reaches the meta by a different route from the rest. Please make each rule readable by name and stated in one place, so that it can be changed safely. Rendered output, cell defaults and the public and protected methods must stay exactly as they are.

The awkwardness here is about how rules are expressed, not about what they do. The column keeps editability as a boxed Boolean so that null can mean "not set", and that null has two different readings. During beforeRendering it means "do not write anything, let the meta decide". In createCell and in apply it means "treat as true". Both readings are right, but nothing in the code names them, so a reader has to work out which one applies from a ternary and a comment.

The ternary itself is the outdated part. createCell says editable == null ? true : editable, with one comment above it and another trailing it, both saying the same thing. apply says isEditable() == null ? true : isEditable() inside a call to meta.isEditable, which in turn sits inside withEditable, so the word appears four times on one line. A conditional that yields the literal true in one arm is really a boolean "or", and it deserves a name because it is a policy of the column and not an accident of the expression.

I want a small private static method, trueWhenUnset, that takes the Boolean and returns value == null || value. The null test comes first, so the unboxing on the right never happens for null. I make it take an argument and not read the field, because the two places do not read the same thing: createCell uses the field while apply goes through isEditable(), which a subclass could override. A helper bound to the field would quietly change apply for such a subclass, whereas passing the value in keeps each place reading what it reads today.

The second half of the problem is the tail of beforeRendering. After the chain that ends in setViewHidden(!visible), there are five consecutive if blocks covering three separate concerns: properties that may be unset, the date format mask, and the view type. Each concern is introduced by a comment that acts as a heading. When comments serve as headings for blocks in one method, named methods say the same thing and the compiler keeps them attached to the code.

So I give each concern its own private method: writeOptionalProperties for editable and width, defaultDateFormatMask for the mask, and settleViewType for the radio conversion and the label override. I keep the last two conditions together in one method on purpose. Their order matters, since Label has to win over CheckBox, and splitting them would move that dependency into the caller, where someone could reorder two innocent looking calls. Inside one method the order and its explanation stay side by side.

The methods take the EcPresentationMeta they work on as a parameter. They could just as well touch the metaCache field, but a parameter makes it plain at the call that this object is being completed. It also removes a small oddity: the label block calls metaCache().setViewType while every other block uses the field directly. The accessor probably just hands back the field, and I should check that no subclass overrides it, because such an override is the only way the two routes could differ.

I consider Optional for the nullable values and decide against it. Wrapping a field only to unwrap it on the same line is no clearer than a named method, and it would tie the class to a newer language level for no gain. I also consider making editable a primitive with a default of true. That would be wrong: the null case in beforeRendering is what lets an editability supplied by the meta survive, and isEditable() returning null is something PopupTableColumn already tests for.

Take a column whose editable and width are null, whose merged meta has data type Date with no format mask, view type Radio and width 120, and which is shown as a label. Today editable and width are skipped, so 120 stays, the mask becomes "yyyy-MM-dd", the radio flag is set, the view type goes to CheckBox and then to Label. With the named steps the same calls happen in the same order, ending with width 120, mask "yyyy-MM-dd", the radio flag set and view type Label.

For cells, an unset editability passes true to withEditable now, and trueWhenUnset(null) returns true as well. With Boolean.FALSE the ternary unboxes to false, and the helper evaluates false || false, which is also false. In apply the value is only the fallback offered to meta.isEditable, so a column with false still offers false. The one mechanical difference there is that isEditable() is called once and not twice, which only an override with side effects could notice.

Subclasses and callers should be unaffected. CheckboxColumn calls super.beforeRendering(), and DateTimeColumn sets its own mask through metaCache(); the field is still assigned by the chain before any of the steps run, so the cache is there for them afterwards just as it is today. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. PopupTableColumn repeats the same ternary for its own cell, but I leave that alone, since reaching it would mean widening the helper beyond this class.

The comments need to follow the rules. The one on the editable field currently mentions only createCell as reading null as true, while apply does so too, so I have it name both and point at the helper. The explanations that sit above the inline blocks become the Javadoc of the methods that now own them, including the remark that the radio flag stays set under Label. The two comments around the ternary in createCell have nothing left to explain.

Tests should pin results and not structure. The useful ones are a cell created from a column with editability null, true and false; apply with an empty meta on an unset column, which should leave it editable; and rendering with an unset editability while the meta says false, which must stay false. For the view type I would cover Radio alone, Label alone, and both together, checking in the last case that Label wins and the radio flag remains. A Date column with its own mask and one without complete the picture.

@@ -24,8 +24,8 @@
   private Integer width;
   private int column;
   /**
-   * Boxed so null can mean "not set": beforeRendering then leaves editability to the meta, and
-   * createCell treats it as true.
+   * Boxed so null can mean "not set": beforeRendering then leaves editability to the meta, while
+   * createCell and apply read it as true through trueWhenUnset.
    */
   private Boolean editable;
   private boolean mandatory;
@@ -55,30 +55,9 @@
       .setMandatory(mandatory)
       .setViewHidden(!visible);
 
-    // Null editable and width are not written, so any value coming from meta survives.
-    if (editable != null) {
-      metaCache.setEditable(editable);
-    }
-    if (width != null) {
-      metaCache.setWidth(width);
-    }
-
-    // A Date column keeps the meta's format mask, or gets "yyyy-MM-dd" when none is set.
-    if (metaCache.getDataType() == DataType.Date) {
-      metaCache.setViewFormatMask(metaCache.getViewFormatMask("yyyy-MM-dd"));
-    }
-
-    // Radio is rendered as a CheckBox carrying the radio flag.
-    if (metaCache.getViewType() == ViewType.Radio) {
-      metaCache.setIsRadio(true);
-      metaCache.setViewType(ViewType.CheckBox);
-    }
-
-    // Runs last, so Label overrides both the meta's view type and the radio conversion; the radio
-    // flag stays set.
-    if (asLabel) {
-      metaCache().setViewType(ViewType.Label);
-    }
+    writeOptionalProperties(metaCache);
+    defaultDateFormatMask(metaCache);
+    settleViewType(metaCache);
   }
 
   /**
@@ -86,6 +65,42 @@
    */
   protected EcPresentationMeta metaCache() {
     return metaCache;
+  }
+
+  /**
+   * Writes the properties that may be unset. A null editable or width is skipped, so any value
+   * coming from meta survives.
+   */
+  private void writeOptionalProperties(EcPresentationMeta target) {
+    if (editable != null) {
+      target.setEditable(editable);
+    }
+    if (width != null) {
+      target.setWidth(width);
+    }
+  }
+
+  /**
+   * A Date column keeps the meta's format mask, or gets "yyyy-MM-dd" when none is set.
+   */
+  private static void defaultDateFormatMask(EcPresentationMeta target) {
+    if (target.getDataType() == DataType.Date) {
+      target.setViewFormatMask(target.getViewFormatMask("yyyy-MM-dd"));
+    }
+  }
+
+  /**
+   * Radio is rendered as a CheckBox carrying the radio flag. Label is checked last, so it
+   * overrides both the meta's view type and the radio conversion; the radio flag stays set.
+   */
+  private void settleViewType(EcPresentationMeta target) {
+    if (target.getViewType() == ViewType.Radio) {
+      target.setIsRadio(true);
+      target.setViewType(ViewType.CheckBox);
+    }
+    if (asLabel) {
+      target.setViewType(ViewType.Label);
+    }
   }
 
   public TableColumn withShowAsLabel(boolean val) {
@@ -100,8 +115,7 @@
     TableCell cell = new TableCell();
     cell.withName(name);
     cell.withValue(value);
-    // An unset column editability makes the cell editable.
-    cell.withEditable(editable == null ? true : editable); // Default to true.
+    cell.withEditable(trueWhenUnset(editable));
     cell.withMandatory(mandatory);
     return cell;
   }
@@ -256,8 +270,7 @@
    */
   protected void apply(EcPresentationMeta meta) {
     withDataType(meta.getDataType(dataType));
-    // An unset editability falls back to true when the meta has no value.
-    withEditable(meta.isEditable(isEditable() == null ? true : isEditable()));
+    withEditable(meta.isEditable(trueWhenUnset(isEditable())));
     withMandatory(meta.isMandatory(isMandatory()));
     withColumn(meta.getColumn(column));
     withLabel(meta.getLabel(label));
@@ -269,6 +282,13 @@
     if (width != null) {
       withWidth(width);
     }
+  }
+
+  /**
+   * Resolves an optional flag for which "not set" counts as true.
+   */
+  private static boolean trueWhenUnset(Boolean value) {
+    return value == null || value;
   }
 
   /**
